The screen helpers for tests only let a person go forward. A test can run the screen started for a result and hand its answer back, choose an item in a list dialog, or press the positive button of a dialog. It cannot back out of any of them. Nothing covers leaving the card camera without a photo, closing a list dialog without choosing, or answering no to a dialog, so those paths of the app stay untested. Tests need one helper for each of these, named like the existing ones, so they can check how each screen handles a person changing their mind.

The helpers in this class describe what a person does on the screens, and each of them moves forward. `answer` takes the intent the caller started for a result, builds that screen with Robolectric and runs it. It recurses into any screen that one starts, then hands the screen's result code and result intent back to the caller. `scanCard` combines a camera click, `answer` and a wait for an upload. `pick` waits for a list dialog and clicks an item in it. `confirm` checks the latest dialog's title and presses its positive button. A test has no way to do the opposite of any of these, and the app has to handle those cases too.

The first missing piece is leaving a screen that was started for a result. On a device, pressing back on the camera or a picker leaves the caller with `Activity.RESULT_CANCELED` and no data. I don't want to build the started screen at all for this. Running it through `setup()` could have side effects, and the camera would take the photo staged in `CameraActivity.photo`, which is not what a person backing out does. So the new `back(Activity caller)` takes the next started-for-result intent from the caller's shadow, the same way `answer` does. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent, and idles the main looper so the caller's `onActivityResult` runs before the test looks.

For `back`, I assert that something was actually started, with the message "no screen was started for a result". Without that check, a test whose click opened nothing would fail with a bare NullPointerException on `started.intent`. I leave `answer` alone, though. Its callers get what they get today, including how it fails when nothing was started.

The camera case deserves a named helper, like `scanCard`. `skipScan(screen, camera)` clicks the camera view and then calls `back(screen)`. It does not touch `OCR.getInstance()` or `CameraActivity.photo`, since no photo is taken. A test that checks nothing was uploaded can compare `server.uploads.files.size()` before and after. A test can also check that the number view kept its text with `textIs`. Both checks belong in the tests rather than in the helper, because the helper should not assume what the screen does with a cancelled result.

For list dialogs, the waiting logic in `pick` is what a cancel helper needs as well: wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then act on it. I move that wait into a private `openDialog()` that returns the dialog. `pick` then clicks the item on `shadowOf(openDialog())`, and the new `cancelPick()` calls `cancel()` on it. `cancel()` rather than `dismiss()`, because back on a dialog cancels it, and that fires the dialog's cancel listener as well as its dismiss listener. An app that reacts to the user backing out of a picker listens for exactly that. `pick` behaves the same as before: for `pick(1, 0)` it still waits for a showing dialog, clicks item 1, idles, waits again and clicks item 0 in the next one. The only difference is that the wait now lives in one place.

Dialogs with buttons are the last case. `confirm(title)` fetches the latest dialog, asserts its title, clicks `BUTTON_POSITIVE` and idles. Pressing no is the same sequence with `BUTTON_NEGATIVE`, so I put it in a private `press(title, button)`. `confirm` calls it with the positive button, and the new `decline(title)` calls it with the negative one. `confirm("账号未登录")` still checks that title and presses the positive button exactly as today. If a dialog has no negative button, `decline` fails on `getButton` returning null, just as `confirm` does for a missing positive button. I keep that symmetry rather than adding an assertion to the shared path, which would change how `confirm` fails.

I considered giving `answer` a flag for cancelling, or letting `confirm` take the button. Both would change the signature or meaning of calls that tests already make. Separate names are also easier to read: a test that says `decline("…")` or `skipScan(screen, R.id.…)` reads as what the person does, in the same vocabulary as the rest of the class.

Only one import is needed, `assertNotNull`, next to the existing static import of `assertEquals`. `Activity.RESULT_CANCELED`, `AlertDialog.BUTTON_NEGATIVE` and `Dialog.cancel()` all come from the Android classes the file already imports.

Some edge cases need care. `back` takes the next started-for-result intent, which is the one started last, so if a screen started two, the second goes back cancelled and the first stays for a later `answer` or `back`. That matches how `answer` consumes them. `cancelPick` needs a dialog that actually shows. If none opens, it waits through `TestServer.waitFor` and fails there, as `pick` does. After `cancelPick`, the dialog is no longer showing. So a following `pick` waits for a new dialog instead of clicking into the cancelled one, because the wait requires `isShowing()`.

The tests that use these helpers should pin down the following. After `skipScan`, no upload happened and the number view is unchanged. After `cancelPick`, the screen shows whatever it shows when nothing was chosen. After `decline` on a logout or confirmation dialog, the screen stays open and `finished(screen)` does not become true. Each of these checks a path that no test can reach today.

@@ -1,6 +1,7 @@
 package com.raltalia.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Backs out of the screen that the caller just started for a result, as a person pressing back
+     * there does: the screen does not run, and the caller gets a cancelled result with no data.
+     */
+    public static void back(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Photographs the bank card with the camera that the view opens, and waits until the photo is
      * uploaded and the number view shows the card's number.
      */
@@ -91,19 +103,39 @@
         });
     }
 
+    /**
+     * Opens the camera with the view, then backs out of it without taking a photo, as a person who
+     * changes their mind does.
+     */
+    public static void skipScan(Activity screen, int camera) {
+        click(screen, camera);
+        back(screen);
+    }
+
     /** Chooses items, one in each list dialog that opens in turn (waiting for it to open). */
     public static void pick(int... items) {
         for (int item : items) {
-            TestServer.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                    return dialog != null && dialog.isShowing();
-                }
-            });
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            shadowOf(openDialog()).clickOnItem(item);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Closes the list dialog that opens next (waiting for it to open) without choosing, as back does. */
+    public static void cancelPick() {
+        openDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a dialog is open, and gives it. */
+    private static AlertDialog openDialog() {
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Whether the user's record on the server has this state. */
@@ -276,9 +308,18 @@
 
     /** Presses the positive button of the dialog that opened last, after checking its title. */
     public static void confirm(String title) {
+        press(title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog that opened last, after checking its title. */
+    public static void decline(String title) {
+        press(title, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String title, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
